Tapping a web link on the About screen crashes the app when the device has no app that can open web pages, for example when the browser is disabled or a managed profile blocks it. The screen should stay open and still let the user get at the page: show its full address and offer to copy it. Devices that have a browser should behave exactly as they do now.

The web link is opened with an implicit intent: `Intent(Intent.ACTION_VIEW, uri)` goes straight to `startActivity`. An implicit intent only works if some installed activity accepts it. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The exception then leaves the tap handling and ends the process. The intent in `openLicensesActivity` is different, because it names `LicensesActivity` explicitly and does not depend on what else is installed, so I leave it alone.

I could ask the package manager first whether the intent resolves, but that is the weaker check. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so a device with a working browser could be treated as having none. Catching the exception around the one `startActivity` call acts only on a real failure. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Swallowing the exception silently would stop the crash but leave a row that appears dead. The user wants the page, and the useful thing the screen still holds is its address. I therefore show `uri.toString()` in a dialog with a copy button and a cancel button. The platform already supplies both labels as `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new translated text, and an error sentence written into the code would be in the wrong language for some users. The address comes from the built `uri`, so it includes the `lang` parameter and leads to the same page the browser would have opened.

Take a link without a query of its own and a `languageCode` of `pt`, so that the built address ends in `?lang=pt`. With a browser installed, that address opens there, both now and afterwards. Without one, the present code throws out of `startActivity` and the app dies. The new code shows the address ending in `?lang=pt`; copy puts exactly that string on the clipboard, and cancel closes the dialog and changes nothing. One limit remains: the dialog is not restored if the activity is recreated, for example on rotation, so the user has to tap the row again. I accept that for such a rare fallback.

Creating the screen does not touch this path, so `InfoScreensTest`, which builds `AboutActivity` through Robolectric, should be unaffected. A new test should make Robolectric check for matching activities, because by default it records the started intent without throwing. With no handler registered, tapping a web link should leave the activity alive and show a dialog whose message is the full address, and the positive button should place that same text on the clipboard. With a handler registered, the test should find an `ACTION_VIEW` intent with the same address and no dialog.

@@ -7,6 +7,11 @@
  */
 package com.pelretra.isiclite.modules.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,7 +65,29 @@
             .appendQueryParameter("lang", languageCode)
             .build()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web pages, so the user gets the address instead.
+            showAddressDialog(uri.toString())
+        }
+    }
+
+    /**
+     * Shows only the address and buttons labelled by the platform, so no text of our own needs
+     * a translation here.
+     */
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
     }
 
     private fun openLicensesActivity() {
